Both play tests repeat the same tap sequence: click a row, confirm it became the last-viewed track, then fetch the started activity. Each test writes the expected track id by hand. Every tap should make these checks the same way, so a future test cannot forget the last-viewed check.

Today `tapRow` only performs the item click. Each test then does the rest itself. The player test asserts that `lastViewed()` is "2" and pulls `shadowOf(list).getNextStartedActivity()`. The system-player test pulls the started intent and later asserts that `lastViewed()` is "3". The expected ids follow a fixed rule that the tests already imply: row 1 gives "2" and row 2 gives "3", so row n carries track id n + 1. Writing that by hand in every test is duplication. It also means a new tap-based test could easily skip the last-viewed check altogether.

I want one helper that does the whole tap. It clicks the row, asserts that the last-viewed track id is `String.valueOf(position + 1)`, and returns the started intent. I considered keeping `tapRow` as it is and adding a separate helper just for the assertion. That would still leave every test stitching three calls together. Folding everything into one method, renamed to `playRow` because it now does more than tap, makes each test read as "play row n and inspect what started". The method has to stop being static, because `lastViewed()` reads through the instance's `context`. Since it is private, nothing outside the class depends on its name or signature.

No check is lost. The player test still verifies "2" for row 1, now computed as 1 + 1. The system-player test still verifies "3" for row 2. In that test the last-viewed check now runs before the intent's action, data and type are examined rather than after them. The database is written by the tap itself, so the order does not change what is checked. Everything else after the intent is obtained stays exactly as it is: the extras, the player setup, completion and volume handling, and the `ACTION_VIEW` assertions.

To make sure the helper stays honest, here is what each tap gives. In the first test, `playRow(list, 1)` expects "2" from the last-viewed query and returns the intent that carries `EXTRA_VIDEOS` and `EXTRA_POSITION` 1. In the second test, with `mainVideoViewer` off, `playRow(list, 2)` expects "3" and returns the `ACTION_VIEW` intent for the c.mp4 path. These are the same values the tests check today.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Clicks by position and adapter id without a view.
+     * Clicks by position and adapter id without a view, checks that the row became the last
+     * viewed (row n carries track id n + 1) and returns the activity the click started.
      */
-    private static void tapRow(Activity list, int position) {
+    private Intent playRow(Activity list, int position) {
         AbsListView grid = (AbsListView) list.findViewById(R.id.grid);
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertEquals(String.valueOf(position + 1), lastViewed());
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -71,9 +74,7 @@
     @Test
     public void playerPlaysTheListGoesOnAndKeepsItsVolume() throws Exception {
         Activity list = allVideosWithThree();
-        tapRow(list, 1);
-        assertEquals("2", lastViewed());
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = playRow(list, 1);
         ArrayList<MediaItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(3, videos.size());
         // Position 1 is the tapped row, so the player starts on b.mp4 with that row selected.
@@ -107,11 +108,9 @@
         // The static flag is read when a row is tapped, so it is set before the list opens.
         PlayerBaseActivity.mainVideoViewer = false;
         Activity list = allVideosWithThree();
-        tapRow(list, 2);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = playRow(list, 2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file:///sdcard/c.mp4", intent.getData().toString());
         assertEquals("video/*", intent.getType());
-        assertEquals("3", lastViewed());
     }
 }
